Adding a shortcut fails silently when the sending app supplies its icon as a resource reference (the shortcut icon resource extra) instead of a ready-made bitmap. Many apps do this with the classic create-shortcut flow. The command only looks for the bitmap extra, so no icon file is written, the command never reports success, and nothing shows up on the launcher. The command should be able to load the named icon from the owning app's resources and use it like a supplied bitmap. Existing callers that construct the command the current way must keep working as they do now.

Today handleCommand reads exactly one extra from the shortcut intent: Intent.EXTRA_SHORTCUT_ICON, cast to a Bitmap. If that is null, the method skips the save, errorCode stays at the -1 it was set to at the top, isSucceeded presumably reports failure, and Fire never calls requestAddShortCut. The pending create info in the model is left untouched, so from the user's point of view the shortcut simply never appears.

That is a real gap. The shortcut contract on Android allows an app to describe its icon in two ways. It can pass a Bitmap under EXTRA_SHORTCUT_ICON, or it can pass an Intent.ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE. That object carries a packageName and a fully qualified resourceName such as "com.example.app:drawable/ic_launcher". Plenty of apps use only the second form. For them this command can never succeed.

Resolving a resource from another package needs a Context, because the resources have to come from the PackageManager via getResourcesForApplication. The command has no context today. Its only constructor takes an Intent and an ItemBundle, and MainActivity creates it with new AddShortCutCommand(data, shortcutInfo). I don't want to change that signature, so I keep it and have it delegate to a new three-argument constructor that takes a Context first, passing null. The new public final field sits beside intent and bundle, in the same style. A caller that passes no context gets exactly today's behaviour: the resource fallback returns null at once, and nothing else moves. MainActivity can switch to the new constructor by passing itself, which is probably the only follow-up needed outside this class.

I also considered building an android.resource URI from the package and resource name and storing that in the ImageSrc directly, with no context at all. It is tempting because it avoids touching the constructor. But it changes what gets stored under "url": it would no longer always be a file URI of a saved PNG. Whatever loads ImageSrc elsewhere may well not understand android.resource URIs. It would also mean the icon depends on the other app staying installed and unchanged. Decoding the resource into a Bitmap and sending it down the same saveBitmapToPng path keeps the stored format exactly as it is now. The bundle still gets a file:// URI pointing at a freshly written PNG, so nothing downstream can tell the difference.

The lookup goes into a small private helper, loadIconResource, placed next to the other methods. It returns null when there is no context. It also returns null when the extra is absent or not a ShortcutIconResource; I read the extra as a plain Object and test it with instanceof, so a misbehaving sender can't trigger a ClassCastException. It returns null when getIdentifier yields 0, and when decoding fails. The resource lookup can throw NameNotFoundException if the package is gone, so the helper catches Throwable, prints the stack trace and returns null. That matches how handleCommand already treats errors, and a broken resource can't escalate into anything worse than the existing failure path. getIdentifier is called with null type and package because resourceName is already fully qualified in the "package:type/name" form.

In handleCommand the only change is what happens when the bitmap extra is null: it now tries the helper before the existing null check. The bitmap extra keeps priority. If a sender supplies both, the explicit bitmap wins, which is what the sender most directly intended and also avoids pointless resource loading. Everything after the null check stays the same. That covers the getNewPhotoFilename call with ".png", the saveBitmapToPng call, putImageSrc("url", ...) with an ImageSrc whose second argument is 0, and errorCode = 0 on success. The comment at the top of handleCommand says a missing icon, a failed save or a thrown error leave errorCode at -1. That remains true; a "missing icon" now just means neither form could be obtained. The file header says the worker thread saves "the intent's icon bitmap", so I widen it to mention the resource fallback and the context it needs.

There are edge cases. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as vector or adaptive icons. In that case the helper returns null and the command fails exactly as it does today, which is no regression. I keep the scope at bitmap resources rather than rendering arbitrary drawables, since that would need canvas sizing decisions this class has no basis for. A ShortcutIconResource with a null packageName would make getResourcesForApplication throw; that is caught and yields null. A context passed in from an activity is only used on the worker thread for read-only PackageManager and Resources calls, which is safe.

Consider an intent carrying only EXTRA_SHORTCUT_ICON_RESOURCE with packageName "com.example.app" and resourceName "com.example.app:drawable/ic_launcher", where that drawable is a PNG. Under the present lines, shortcutIcon is null, errorCode ends as -1, and Fire does nothing. Under the new lines, with a context supplied, getIdentifier returns a non-zero id and decodeResource returns the bitmap. That bitmap is saved as a new PNG, "url" receives its file URI, errorCode becomes 0, and Fire calls requestAddShortCut(bundle). With the same intent built through the two-argument constructor, the outcome is still -1 and nothing is added, just as now.

For an intent that carries a Bitmap under EXTRA_SHORTCUT_ICON, both versions behave identically. The helper is never called, and the same file is written with the same URI recorded.

A test should pin down several things. A bitmap extra alone still succeeds and never touches the context. A resource extra alone succeeds with a context and fails without one. A resource name that does not resolve leaves errorCode at -1 and does not put "url" into the bundle. When both extras are present, the saved image comes from the bitmap. requestAddShortCut itself is not touched, so the direct call in MainActivity keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns a shortcut intent into a launcher applet in two phases. On the worker thread,
  * handleCommand saves the intent's icon bitmap as a new PNG file and records that file's URI in
+ * the shared ItemBundle under "url". When the intent carries no bitmap but names an icon resource
+ * and the command was given a Context, that resource is decoded and saved the same way. That file's
+ * URI is recorded in
  * the shared ItemBundle under "url". errorCode stays -1 unless the save succeeds. Fire then passes
  * the same bundle to requestAddShortCut, but only when isSucceeded reports success.
  */
@@ -11,8 +14,11 @@
 import app.launcher.LauncherModel;
 import app.ui.ImageUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.qualavik.appframework.pattern.ThreadCommand;
@@ -28,7 +34,18 @@
 	public final Intent intent;
 	public final ItemBundle bundle;
 	
+	public final Context context;
+	
 	public AddShortCutCommand(Intent intent, ItemBundle bundle) {
+		this(null, intent, bundle);
+	}
+	
+	/**
+	 * With a non-null context, shortcuts that only name an icon resource in their own package
+	 * can be added too. Without one, only a bitmap icon in the intent is used.
+	 */
+	public AddShortCutCommand(Context context, Intent intent, ItemBundle bundle) {
+		this.context = context;
 		this.intent = intent;
 		this.bundle = bundle;
 	}
@@ -62,6 +79,33 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the bitmap named by the intent's icon resource extra from the package that owns it.
+	 * Returns null when there is no context, no such extra, or the resource cannot be found or
+	 * decoded as a bitmap.
+	 */
+	private Bitmap loadIconResource() {
+		if (context == null)
+			return null;
+		
+		Object extra = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		if (!(extra instanceof Intent.ShortcutIconResource))
+			return null;
+		
+		Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource)extra;
+		try {
+			Resources resources = context.getPackageManager()
+				.getResourcesForApplication(iconResource.packageName);
+			int id = resources.getIdentifier(iconResource.resourceName, null, null);
+			if (id == 0)
+				return null;
+			return BitmapFactory.decodeResource(resources, id);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void Fire() {
 		super.Fire();
@@ -80,6 +124,10 @@
 		
 		try {
 			Bitmap shortcutIcon = (Bitmap)intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+			if (shortcutIcon == null) {
+				// Many shortcuts name an icon in their own package instead of passing a bitmap.
+				shortcutIcon = loadIconResource();
+			}
 			if (shortcutIcon != null) {
 				String imageFilePath = LauncherHelper.getNewPhotoFilename(false, ".png");
 				if (ImageUtils.saveBitmapToPng(shortcutIcon, imageFilePath)) {
